After a ShrinkableConstraintLayout has been pressed once, it stays frozen at the pixel size it had at that moment. A view laid out as MATCH_PARENT or WRAP_CONTENT no longer follows its parent or its content, and later presses still animate from the first measurement even if the view has been resized since. Unshrinking a view that was never pressed is worse, because its size and margins become zero. Once the view is back at full size, it should have the layout it had before the press, and each new press should start from its current size. The shrink effect itself should look the same.

The fault is in how scaleView ends an animation. It writes l.width and l.height as originalWidth and originalHeight times the percentage, for every percentage including FULL_SIZE. Those originals are measuredWidth and measuredHeight, so they are pixel counts and not what the layout params contained. The width and height that the params held before the press are never saved, so nothing can put them back.

Take a view whose params width is MATCH_PARENT, which is -1, with a measured width of 1000 and no margins. At a percentage of 0.97 the present lines give a width of 970 and 15 pixels of margin on each side, which is the intended effect. At a percentage of 1 they give l.width = 1000. The view looks right at that moment, but it is now fixed at 1000 pixels, so it no longer grows if its parent becomes 1600 wide. A WRAP_CONTENT height is lost in the same way when the content changes. With the new lines the step at 0.97 gives the same 970 and 15, and the step at 1 writes -1 back.

The second half of the problem is the condition on ACTION_DOWN. Sizes and margins are recorded only while originalWidth is 0, which in practice means on the first press. Restoring the params is not enough on its own: if the view later grows from 1000 to 1600, the next press would still shrink it to 970. These layouts are used inside view holders, which are probably recycled, so one instance may well be shown at several sizes. The measurement therefore has to be taken again on later presses.

It cannot be taken on every press, though. A press can arrive while the view is still growing back, and measuring then would record a shrunk size and enlarged margins as the originals, so the view would end up smaller after each quick tap. mCurrentShrink already says whether the view is at full size. I also need isLayoutRequested to be false, because the last animation step only sets the params, and measuredWidth can still be the previous, smaller value until the next layout pass. When either condition fails, the recorded values are kept. The originalWidth == 0 test stays as an alternative, so the very first press always records something.

The third case is a view that has never been pressed. All the original fields are 0 then, so scaleView with a percentage of 1 sets the width, the height and all four margins to 0. A holder that unshrinks its view defensively could probably trigger this. When mCurrentShrink and the percentage are both FULL_SIZE there is nothing to resize, so scaleView can return before it touches the params. The same return protects a view that was pressed earlier and has been given new params since, because stale recorded values are not written over them.

I considered overwriting the width and height at the end of scaleView, after the margins are computed. However, the margin arithmetic reads l.width and l.height, so the result would depend on statement order, and a value of -1 must never reach that arithmetic. Keeping the scaled pixel size in its own locals separates the two meanings: the margins always use pixels, and only the params receive the recorded value. At full size both deltas are 0, so the margins come out as the recorded ones.

Comparing with FULL_SIZE exactly is acceptable here, because the animation's target is probably that same constant and its last value should reach it. The existing code already needs a percentage of exactly 1 to get the full pixel size back.

A test should press and release a MATCH_PARENT view and check that its params and margins equal the starting ones. It should also resize the view between two presses and check that the second press scales from the new size, press again during the growth and check that the recorded size is unchanged, and unshrink an untouched view and check that its params are intact.

@@ -30,6 +30,10 @@
     private var originalRightMargin: Int = 0
     private var originalLeftMargin: Int = 0
 
+    /** the width and height set in the layout params, which may be MATCH_PARENT or WRAP_CONTENT */
+    private var originalParamWidth: Int = 0
+    private var originalParamHeight: Int = 0
+
     private var topX: Int = 0
     private var topY: Int = 0
     var movedOff: Boolean = false
@@ -86,15 +90,25 @@
      * The most hacky way to keep centered while resizing :P
      */
     private fun scaleView(percentage: Float) {
+        // A view already at full size keeps the layout params it has, so unshrinking a view that
+        // was never pressed leaves its layout alone.
+        if (percentage == FULL_SIZE && mCurrentShrink == FULL_SIZE) {
+            return
+        }
         mCurrentShrink = percentage
 
         var l = this.layoutParams
         // Truncating to Int can lose up to one pixel per step; the margins below soak that up.
-        l.width = (originalWidth * percentage).toInt()
-        l.height = (originalHeight * percentage).toInt()
-
-        val deltaW = originalWidth - l.width
-        val deltaH = originalHeight - l.height
+        val scaledWidth = (originalWidth * percentage).toInt()
+        val scaledHeight = (originalHeight * percentage).toInt()
+
+        // Only a shrunk view gets a fixed pixel size; at full size the recorded params come back,
+        // so the view follows its parent and content again.
+        l.width = if (percentage == FULL_SIZE) originalParamWidth else scaledWidth
+        l.height = if (percentage == FULL_SIZE) originalParamHeight else scaledHeight
+
+        val deltaW = originalWidth - scaledWidth
+        val deltaH = originalHeight - scaledHeight
 
         if (l is ViewGroup.MarginLayoutParams) {
             val mc = l
@@ -102,11 +116,11 @@
             // Right margin absorbs the rounding remainder so width plus both margins always equals
             // the original total; e.g. original 101 wide with margins 0 at 0.97 gives width 97,
             // left 2, right 2.
-            mc.rightMargin = originalWidth + originalRightMargin + originalLeftMargin - l.width - mc.leftMargin
+            mc.rightMargin = originalWidth + originalRightMargin + originalLeftMargin - scaledWidth - mc.leftMargin
             mc.topMargin = originalTopMargin + deltaH / 2
             // Bottom margin takes the leftover in the same way, so the parent slot never changes
             // size and the view stays centred while it shrinks.
-            mc.bottomMargin = originalHeight + originalBottomMargin + originalTopMargin - l.height - mc.topMargin
+            mc.bottomMargin = originalHeight + originalBottomMargin + originalTopMargin - scaledHeight - mc.topMargin
         }
 
         this.layoutParams = l
@@ -114,12 +128,21 @@
     }
 
     /**
-     * Store the original size and margins
+     * Is the view laid out at full size, so that its measured size is not a shrunk one
+     */
+    private fun isAtFullSize(): Boolean {
+        return mCurrentShrink == FULL_SIZE && !isLayoutRequested
+    }
+
+    /**
+     * Store the original size, layout params and margins
      */
     private fun setOriginalProperties() {
         val l = this.layoutParams
         originalWidth = this.measuredWidth
         originalHeight = this.measuredHeight
+        originalParamWidth = l.width
+        originalParamHeight = l.height
         if (l is ViewGroup.MarginLayoutParams) {
             val mc = l
             originalLeftMargin = mc.leftMargin
@@ -274,9 +297,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     calculateTopCordinates()
                     movedOff = false
-                    // Size and margins are recorded only on the first press while originalWidth is
-                    // still 0; scaleView measures from these values every time afterwards.
-                    if (originalWidth == 0) {
+                    // Size, params and margins are recorded on every press that finds the view at
+                    // full size; a press during the animation keeps the values already recorded.
+                    if (originalWidth == 0 || isAtFullSize()) {
                         setOriginalProperties()
                     }
                     if (removeImageOnCancel) {
